The device list adapter always puts the search and filter header in the first row. Screens that want the same large device cards without that header, such as a search result list or a list embedded under a different toolbar, cannot use the adapter: the header row is always counted, and every position is shifted by one. The adapter should offer an option to hide the header, default to showing it as it does now, and then map rows, clicks, cover checks and cover refreshes correctly whether the header is there or not.

Right now the header is wired in as a fixed offset of one throughout the adapter. getItemCount always counts it, so a null or empty list gives 1 and three devices give 4. getItemViewType returns VIEW_TYPE_SEARCH for position 0 without any condition. onBindViewHolder subtracts one to get dataIndex. The cover pipeline does the same arithmetic by hand: onDeviceCoverInvalidated passes pos + 1, checkCaptureSupport reads devices.get(position - 1), it hands current + 1 to captureDeviceCover, captureDeviceCover reads devices.get(index - 1), and the final refresh is notifyItemChanged(current + 1). Each of those spots assumes exactly one header row.

That is why the adapter can't simply be reused without the header. A caller could try to hide the header view from outside, but the row would still take a position, the item count would still include it, and every device would still be bound one position later. The offset has to come from the adapter itself.

I want a single source for the offset. A private headerCount() that returns 1 while the header is shown and 0 otherwise, backed by a boolean showHeader field that defaults to true. Every hard-coded + 1 and - 1 that converts between adapter positions and list indices then goes through headerCount(). Once that is done, the count, the binding and the async cover code cannot disagree about where device rows start.

To set the option, I add a setter, setShowHeader, plus a getter, and also a three-argument constructor for callers that know from the start that they want no header. The existing two-argument constructor stays as it is. IndexFragment uses that one, and since the default is true, its header and all its positions are unchanged. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because toggling the header shifts every device row by one position, and a targeted insert or remove notification would also have to account for an empty list. A full rebind is the simplest correct choice, and the adapter already uses it in setDeviceList and in the shared-serial branch of onDeviceCoverInvalidated.

getItemCount becomes the list size (0 for a null list) plus headerCount(). With the header shown this gives the same numbers as before: a null or empty list gives 1, three devices give 4. With the header hidden, three devices give 3 and an empty list gives 0, so nothing is bound against an empty list. getItemViewType returns VIEW_TYPE_SEARCH only when showHeader is true and the position is 0. Otherwise a hidden header would still inflate a search row at position 0.

The async paths need some care. checkCaptureSupport already converts its adapter position into a DeviceBean reference right away and looks the bean up again with indexOf when the reply arrives. If the header is toggled while a capacity request is in flight, the bean lookup is unaffected. The offset added back before calling captureDeviceCover is read at reply time, so it matches the layout in place at that moment. The same applies to the notifyItemChanged after a successful capture, which also uses indexOf on the item followed by the current headerCount(). The holder's adapterPosition, which setData passes to checkCaptureSupport, was computed at bind time with the offset in force then, and checkCaptureSupport subtracts that same offset synchronously, so the two stay consistent.

onClick in the row holder reads dataIndex, which onBindViewHolder now sets as position - headerCount(). A tap therefore still hits the device the row shows. The header holder needs no change, because it only exists when the header is shown.

Some comments become false and have to be fixed. The file's opening comment says adapter position p maps to devices[p - 1]. The comment on the view-type constants says type 1 is the header at position 0. The comments in getItemCount and onBindViewHolder describe a header that is always counted. The onDeviceCoverInvalidated comment gives the example that for [A, B] the check runs with position 1. With the header hidden it runs with position 0, so that example needs both cases. The comment in checkCaptureSupport that speaks of position - 1 also needs updating.

Two examples show the difference. Take a list of three devices [A, B, C] with the header hidden. Today the adapter reports 4 items, binds a search row at position 0, and puts C at position 3. With the new lines it reports 3 items, position 0 is a device row with dataIndex 0 bound to A, and C is at position 2. Second example: with the header hidden, onDeviceCoverInvalidated for the serial of B in [A, B] finds pos 1 and calls checkCaptureSupport with 1 + 0. That reads devices.get(1 - 0), which is B, where the old arithmetic would have passed 2 and read B only because the shift cancelled out, while still refreshing the wrong row later. With the header shown, every value is what it is today.

A test should check that, with the default constructor, getItemCount, getItemViewType and the dataIndex assigned in onBindViewHolder are unchanged for null, empty and three-element lists. It should check that with the header hidden the count equals the list size and position 0 is VIEW_TYPE_ITEM. It should check that setShowHeader with the same value triggers no notification. Finally, it should simulate a capture reply after the header is toggled and confirm that notifyItemChanged targets the position where the device is now.

I am deliberately not touching the filter handling in DeviceListStatusKeeper. When the header is hidden the filter dialog simply can't be reached from this list, which is what such a screen wants. The stored status filter keeps whatever value another screen gave it, and the row rendering still respects the service-status mode as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a device list with a search and filter header pinned as the first row, so adapter position
- * p maps to devices[p - 1]. Binding a row loads its cover from the locally stored cover URL. For a
+ * p maps to devices[p - 1]. The header can be hidden, in which case position p maps to devices[p]
+ * and every device row moves up by one. Binding a row loads its cover from the locally stored
+ * cover URL. For a
  * device with status 1 whose cover is not yet captured, it asks the open SDK whether it can
  * capture a snapshot, then captures it, saves the URL in Realm and refreshes the row. Filter
  * choices are written to DeviceListStatusKeeper and reported through OnSearchItemClickListener.
@@ -57,7 +59,8 @@
 public class DeviceListLargerAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
 
     /**
-     * View type 1 is the header at position 0; every other position uses VIEW_TYPE_ITEM.
+     * While the header is shown, view type 1 is used at position 0; every other position, and every
+     * position when the header is hidden, uses VIEW_TYPE_ITEM.
      */
     private static final int VIEW_TYPE_SEARCH = 1;
     private static final int VIEW_TYPE_ITEM = VIEW_TYPE_SEARCH + 1;
@@ -74,6 +77,10 @@
      * Resource format string that takes the formatted offline time as its one argument.
      */
     private String offlineTimeFormat;
+    /**
+     * Whether the search and filter header occupies position 0. Defaults to true.
+     */
+    private boolean showHeader = true;
 
     public DeviceListLargerAdapter(Context context, OnSearchItemClickListener listener) {
         this.context = context;
@@ -82,19 +89,48 @@
         offlineTimeFormat = context.getResources().getString(R.string.ys_offline_time_format);
     }
 
+    public DeviceListLargerAdapter(Context context, OnSearchItemClickListener listener, boolean showHeader) {
+        this(context, listener);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the search and filter header row. Every device row shifts by one position, so
+     * the whole list is rebound; setting the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first device: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The header is always counted: a null or empty list gives 1, and three devices give 4.
-        return devices == null || devices.size() == 0 ? 1 : devices.size() + 1;
+        // The header is counted while shown: a null or empty list gives 1, and three devices give
+        // 4. Without the header they give 0 and 3.
+        return (devices == null ? 0 : devices.size()) + headerCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // One is subtracted for the header, so position 3 binds devices[2]. Both indices are
-            // saved for onClick and the cover check.
-            viewHolder.dataIndex = position - 1;
+            // The header offset is subtracted, so with the header position 3 binds devices[2].
+            // Both indices are saved for onClick and the cover check.
+            viewHolder.dataIndex = position - headerCount();
             viewHolder.adapterPosition = position;
             viewHolder.setData(devices.get(viewHolder.dataIndex));
         }
@@ -325,7 +361,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
+        return showHeader && position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -342,7 +378,8 @@
      * serial, a full refresh lets each status 1 row start its own check when it rebinds. With
      * exactly one match, the check starts at once using its adapter position. For devices [A, B,
      * A] and serial A, sharedCount is 2 and all rows refresh; for [A, B], the check runs with
-     * position 1. A null list or no match does nothing.
+     * position 1 while the header is shown and position 0 without it. A null list or no match does
+     * nothing.
      */
     public void onDeviceCoverInvalidated(String deviceSerial) {
         if (devices != null) {
@@ -360,17 +397,18 @@
             if (sharedCount > 1) {
                 notifyDataSetChanged();
             } else if (pos > -1) {
-                checkCaptureSupport(deviceSerial, pos + 1);
-            }
-        }
-    }
-
-    /**
-     * position is an adapter position. The device is taken now at position - 1 and kept by
-     * reference, because the list may be replaced or reordered before the reply arrives.
+                checkCaptureSupport(deviceSerial, pos + headerCount());
+            }
+        }
+    }
+
+    /**
+     * position is an adapter position. The device is taken now at position minus the header offset
+     * and kept by reference, because the list may be replaced or reordered, or the header toggled,
+     * before the reply arrives.
      */
     private void checkCaptureSupport(final String deviceSerial, final int position) {
-        final DeviceBean requested = devices.get(position - 1);
+        final DeviceBean requested = devices.get(position - headerCount());
         OpenSdkApi.getDeviceCapacity(deviceSerial, new YsCallback<OpenSdkDeviceCapacityResponse>() {
             @Override
             public void onNext(OpenSdkDeviceCapacityResponse response) {
@@ -381,7 +419,7 @@
                     if (response.data.supportCapture() && current > -1) {
                         // Adds the header offset back, since captureDeviceCover takes an adapter
                         // position.
-                        captureDeviceCover(current + 1);
+                        captureDeviceCover(current + headerCount());
                     }
                 }
             }
@@ -394,7 +432,7 @@
     }
 
     private void captureDeviceCover(final int index) {
-        final DeviceBean item = devices.get(index - 1);
+        final DeviceBean item = devices.get(index - headerCount());
         // An encrypted device without a validation code is not captured. It is marked done with
         // decrypt false, which shows the locked overlay on its next bind; no refresh is requested
         // here.
@@ -441,7 +479,7 @@
                     // The row is looked up again, with the header offset added.
                     int current = devices == null ? -1 : devices.indexOf(item);
                     if (current > -1) {
-                        notifyItemChanged(current + 1);
+                        notifyItemChanged(current + headerCount());
                     }
                 }
             }
